The connection combo only distinguishes credentials by URL. With two saved logins on one server, for example different user names, the combo shows the same URL twice and cannot tell them apart. Picking either entry applies every matching credential in turn, so the last one always wins. Setting a value for one of them selects whichever entry with that URL comes first.

Each login should appear once as its own entry, and picking it should load exactly that login. Loading the saved credentials again, or after a value was already set, should not leave duplicate entries in the list.

Right now the combo and vCredential are two separate lists tied together only by the URL string. loadAllCredential adds the default credential's URL first. It then adds the URL of every saved credential, with no check for duplicates. Only afterwards does it append the default to vCredential, and only when the saved list was non-null. So the combo and vCredential are in different orders, and the comments admit this and rely on lookup by URL to paper over it.

That lookup is where it falls apart. The combo's action listener takes the selected item's string, walks the whole of vCredential and calls setControlValue for every credential whose URL equals it, without stopping. Suppose the saved list holds a login for user u1 on server "srv" and another for u2 on "srv". The combo then shows "srv" twice. Whichever of the two the user picks, setControlValue runs first with u1 and then with u2, and the control ends up holding u2. There is no way to select u1 from the list.

setControlValue has the mirror problem. It scans the combo for the first item equal to the URL and selects it, and it appends an item only when no item matches. Setting u1 selects the first "srv" entry, which tells the user nothing about which login is active. Recording into vCredential uses isIdenticalCredentials, which is stricter than the URL match. So a credential that differs only by password is recorded a second time, while the combo shows nothing new.

The cleanest fix is to make the two lists line up one-to-one. Every combo entry then has its credential at the same index in vCredential. The listener can take getSelectedIndex and apply exactly that credential, and setControlValue can select the index it finds or creates. That removes the URL search from the listener completely. It also removes the "last one wins" loop, which only existed because the URL was the only key.

For that to work, entries need labels that tell logins apart. I build the label from the URL, and for a named login I add the namespace and user name in parentheses. For example, "srv (ns/u1)" and "srv (ns/u2)" are separate entries. When there is no namespace the label is "srv (u1)". An anonymous login, or a credential with no user name, keeps the bare URL, which is what the combo shows today. I leave the password out on purpose, because it must not appear in the list. The label is also the matching key. Two credentials that differ only by password therefore share an entry, which is the behaviour I want: it is the same connection with updated secrets.

One alternative the code suggests is to keep the string items as bare URLs and allow duplicates, relying on indexes alone. That fails because equal strings are indistinguishable in the combo's model: selecting the second "srv" still shows and reports the same text. Another alternative is to put Structure objects into the combo with a custom renderer. That is a larger change to a raw JComboBox created by the factory method, and it would change what getSelectedItem returns to any code that reads it. Keeping string items with distinct labels is the smaller move.

All insertion goes through one private helper. It takes a credential and a replace flag, looks for an entry with the same label, and returns that entry's index, or appends the label and the credential and returns the new last index. It adds to vCredential before calling addItem, so the lists never disagree even for a moment. It still relies on the caller raising isAddItem, because addItem on an empty combo auto-selects and fires the listener. Both callers already raise the flag around their work.

The replace flag separates the two callers. setControlValue passes true, so the entry takes over the credential just set, for instance after the dialog changes the password. loadAllCredential passes false, so a saved or default credential never overwrites an entry the control already holds, such as a value set from the property before the saved list arrived. That also settles the ordering between setControlValue and loadAllCredential. Whichever runs first, the later one merges into the same list instead of replacing it.

Because of that merge, vCredential can no longer start as null and be swapped for the preference result. I initialise it to an empty Vector and load the saved credentials into a local variable. The field keeps its name, type and package visibility. Its contents are now exactly the credentials behind the combo entries, in combo order. That means the default is now recorded even when the saved list is null, where today it was dropped in that case. The old "stays null" doc comment and the comment about the order mismatch both become false, so I rewrite them, along with the header description and the remark in the edit button's handler about adding the URL to the combo.

Here is an example with values. The default is "srv" with user u1 in namespace ns, and the saved list holds u1 and u2 on "srv". Today the combo reads "srv", "srv", "srv", vCredential holds u1, u2, u1, and any pick ends on the last u1. Under the new code the combo reads "srv (ns/u1)" and "srv (ns/u2)", because the saved u1 matches the default's label and is skipped. vCredential holds default-u1 and u2, and picking index 1 applies u2 alone.

A second example starts from the combo holding "a". setControlValue receives an anonymous credential on "a". It matches index 0, selects it and replaces the stored credential, so nothing is appended, which matches today's behaviour. A named login on "a" for user u2 in namespace ns now appends "a (ns/u2)" at index 1 and selects it. Today it would have selected "a" at index 0.

There are edge cases. An empty credential still gets an entry labelled with its empty URL, exactly as today's code appends an empty URL. Its conversion to null before the superclass call stays as it is. The listener guards the index against -1 and against running past vCredential. The guard cannot normally fail, but the combo is reachable through the factory method and a stray item would otherwise throw. Calling loadAllCredential twice no longer duplicates entries, because the helper matches labels first. The Thread.sleep and the point where isAddItem is lowered stay where they are. Anonymous credentials that keep old namespace and user fields still collapse to the bare URL, because the label checks the anonymous flag before anything else.

Callers see no signature changes. Both interface peers still call loadAllCredential once each on their own control, and the launcher still constructs the control with no arguments. The only visible differences are the labels in the combo, the selection following the exact login, and the default being kept when no saved list exists. getControlValue and the superclass notification are untouched, so the stored property value keeps its format.

A test should load two saved credentials on one URL with different user names. It should then check three things: two distinct labels exist, selecting the second calls through with that credential's user name, and setControlValue with the first selects index 0. It should also check that loading twice leaves the item count unchanged. Finally, a value set before loading should keep its password after a saved credential with the same label is merged.

@@ -1,9 +1,10 @@
 /*
  * Edits a connection credential (URL, anonymous flag, namespace, user name, password) as a
- * property control. A read-only combo box lists the URLs of the default and saved credentials, and
- * a button opens a dialog panel that edits the five fields. getControlValue builds a credential
- * from those fields. setControlValue loads the fields from a credential, selects or appends its
- * URL in the combo, records it in vCredential, and passes it to the superclass only when it
+ * property control. A read-only combo box holds one entry per known credential, labelled with its
+ * URL and, for a named login, its namespace and user name, and a button opens a dialog panel that
+ * edits the five fields. getControlValue builds a credential from those fields. setControlValue
+ * loads the fields from a credential, selects its entry in the combo or appends one, keeps the
+ * credential at the same index in vCredential, and passes it to the superclass only when it
  * differs from the old value. isAddItem is raised around programmatic combo changes so that the
  * combo's listener does not call back into setControlValue, and initUIComponents must run before
  * loadAllCredential or setControlValue because both use editBox.
@@ -67,11 +68,11 @@
 	
 	
 	/**
-	 * Lookup from a combo entry back to its full credential is done by URL against this list. It
-	 * stays null until loadAllCredential runs, and while it is null setControlValue records
-	 * nothing and picking an entry does nothing.
-	 */
-	Vector<Structure> vCredential = null;//通过各种途径记录到的性质集合，该集合越长，ComboBox的Item数目越多
+	 * The credentials behind the combo entries, in the combo's order: the credential at an index
+	 * is the one behind the entry at that index. loadAllCredential and setControlValue both merge
+	 * into this list, so it never holds two credentials with the same combo label.
+	 */
+	Vector<Structure> vCredential = new Vector<Structure>();//通过各种途径记录到的性质集合，该集合越长，ComboBox的Item数目越多
 	private boolean isAddItem = false;//为true时忽略editBox的选择事件
 
 	/**
@@ -84,19 +85,17 @@
 		Structure crtDefaultCredential = this.getCognosUserInterfacePeer().getCognosExtensionPeer().getDefaultCredential(this.getCognosUserInterfacePeer().getFeature().getSession());
 		//加入默认性质的模块
 		if(crtDefaultCredential != null && CredentialHelper.getUrl(crtDefaultCredential).length() > 0){
-			editBox.addItem(CredentialHelper.getUrl(crtDefaultCredential));
+			putCredentialItem(crtDefaultCredential, false);
 		}
 		//加入全部性质，并添加到性质集合
-		vCredential = this.getCognosUserInterfacePeer().getCognosExtensionPeer().loadAllCredentialFromPreference(this.getCognosUserInterfacePeer().getFeature().getSession());
-		if(vCredential != null){
-			for(int i = 0;i < vCredential.size(); i++)
-				editBox.addItem(CredentialHelper.getUrl(vCredential.elementAt(i)));
-		}
-		// The default is appended after the saved credentials, so the order of vCredential differs
-		// from the combo order. This does not matter because lookup is by URL. The default is kept
-		// only when the saved list was non-null.
-		if(crtDefaultCredential != null && CredentialHelper.getUrl(crtDefaultCredential).length() > 0 && vCredential != null)
-			vCredential.add(crtDefaultCredential);
+		// Saved credentials are merged into vCredential rather than replacing it, so entries set
+		// earlier by setControlValue keep their place, and loading twice adds nothing new. An
+		// entry whose label is already listed keeps the credential it already has.
+		Vector<Structure> vSaved = this.getCognosUserInterfacePeer().getCognosExtensionPeer().loadAllCredentialFromPreference(this.getCognosUserInterfacePeer().getFeature().getSession());
+		if(vSaved != null){
+			for(int i = 0;i < vSaved.size(); i++)
+				putCredentialItem(vSaved.elementAt(i), false);
+		}
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
@@ -128,39 +127,11 @@
 		this.nameSpace = CredentialHelper.getNameSpace(value);
 		this.userName = CredentialHelper.getUserName(value);
 		this.password = CredentialHelper.getPassword(value);
-		//检查Url是不是在ComboBox中
-		boolean hascredential = false;
-		// Example: with items "a" and "b", the url "b" selects index 1 and adds nothing, while "c"
-		// is appended at index 2 and selected.
-		for (int i = 0; i < editBox.getItemCount(); i++){
-			String conn = (String) editBox.getItemAt(i);
-			if (conn.equals(url)){
-				editBox.setSelectedIndex(i);
-				hascredential = true;
-				break;
-			}
-		}
-		if (!hascredential) {
-			//没找到，强制加入
-			editBox.addItem(url);
-			editBox.setSelectedIndex(editBox.getItemCount() - 1);
-		}
-		//如果新的value不在性质集合中，则加入新性质进集合
-		if(vCredential != null){
-			// Duplicates are judged with isIdenticalCredentials rather than by URL. vCredential
-			// can therefore hold several credentials that share a URL while the combo shows that
-			// URL once.
-			hascredential = false;
-			for(int i = 0; i < vCredential.size(); i++)
-				if(CredentialHelper.isIdenticalCredentials(value, vCredential.elementAt(i))){
-					hascredential = true;
-					break;
-				}
-			
-			if(!hascredential)
-				vCredential.add(value);
-			
-		}
+		//检查该性质是不是在ComboBox中，没找到则强制加入
+		// Example: with entries "a" and "a (ns/u1)", a named login on "a" for user u1 in namespace
+		// ns selects index 1, while the same login for user u2 appends "a (ns/u2)" at index 2 and
+		// selects it. A matching entry keeps this credential from now on.
+		editBox.setSelectedIndex(putCredentialItem(value, true));
 		// The old value is read before the superclass call below can replace it.
 		Structure oldCredential = (Structure) getOldControlValue();
 		// An empty credential is turned into null, so what reaches the superclass matches what
@@ -187,19 +158,12 @@
 			public void actionPerformed(ActionEvent e) {
 				if(isAddItem)
 					return;
-				//将状态设置为当前选中的url的各种性质
-				String conn = (String) editBox.getSelectedItem();
-				//在vCredential找到对应的元素
-				if(vCredential != null){
-					// The loop does not stop at the first match, so every credential with the
-					// selected URL is applied in turn and the last one in vCredential wins.
-					for(int i = 0; i < vCredential.size(); i++){
-						Structure s = vCredential.elementAt(i);
-						String url = CredentialHelper.getUrl(s);
-						if(url.equals(conn))
-							setControlValue(s);
-					}
-				}
+				//将状态设置为当前选中的性质
+				// Each entry has its own credential at the same index in vCredential, so exactly
+				// the selected login is applied.
+				int index = editBox.getSelectedIndex();
+				if(index >= 0 && index < vCredential.size())
+					setControlValue(vCredential.elementAt(index));
 				
 			}
 		});
@@ -233,7 +197,8 @@
 						password = cognosConnectionPanel.getPassword();
 					} 
 					// The round trip builds a credential from the updated fields. setControlValue
-					// then adds its URL to the combo, records it and notifies the superclass.
+					// then selects or adds its entry in the combo, records it at that entry's
+					// index and notifies the superclass.
 					setControlValue(getControlValue());
 				}
 		
@@ -248,6 +213,42 @@
 		// so extra width goes to the combo.
 		getMainPanel().addComponent(editBox, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START, UIUtilities.EMPTY_INSETS);
 		getMainPanel().addComponent(editButton, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START, UIUtilities.EMPTY_INSETS);
+	}
+	
+	/**
+	 * Builds the text shown in the combo for a credential. A named login shows its namespace and
+	 * user name after the URL, so several logins on one server get separate entries, while an
+	 * anonymous login or one without a user name shows the URL alone. The password is never shown.
+	 */
+	private String getCredentialLabel(Structure credential) {
+		String crtUrl = CredentialHelper.getUrl(credential);
+		String crtUserName = CredentialHelper.getUserName(credential);
+		if (CredentialHelper.getAnonymousLogin(credential) || crtUserName == null || crtUserName.length() == 0)
+			return crtUrl;
+		String crtNameSpace = CredentialHelper.getNameSpace(credential);
+		if (crtNameSpace == null || crtNameSpace.length() == 0)
+			return crtUrl + " (" + crtUserName + ")";
+		return crtUrl + " (" + crtNameSpace + "/" + crtUserName + ")";
+	}
+	
+	/**
+	 * Finds the combo entry whose label matches the credential, or appends one, and returns its
+	 * index. vCredential is kept in step with the combo. With replace set, a matching entry takes
+	 * over the given credential, so an edited password is remembered. The caller must raise
+	 * isAddItem, because addItem fires the combo's action listener.
+	 */
+	private int putCredentialItem(Structure credential, boolean replace) {
+		String label = getCredentialLabel(credential);
+		for (int i = 0; i < editBox.getItemCount(); i++) {
+			if (label.equals(editBox.getItemAt(i))) {
+				if (replace)
+					vCredential.set(i, credential);
+				return i;
+			}
+		}
+		vCredential.add(credential);
+		editBox.addItem(label);
+		return editBox.getItemCount() - 1;
 	}
 	
 	/**
